Every work time action in the working hours presenter repeats the same scaffolding: the response handler set-up, the progress task, the executor and its null argument. Deleting one work time and loading a range also repeat an identical success step. What differs between the actions is hard to spot, and a change to how these requests run has to be made four times. State that shared behaviour once, so each action shows only its own request and any special display step. Callers must notice nothing: same facade calls, same screen updates, same threading.

The four work time actions, deleteWorkTimes, deleteWorkTime, loadWorkTimes and updateWorkTime, are all built the same way. Each creates a ProgressTask of List<WorkTime> around an anonymous ApiResponseHandler, gives that handler the activity, gives the task the activity again, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with a null argument. None of that varies from one action to the next, yet each method spells it out in full.

What does vary is small. Each action makes a different facade call in request(), and there are three outcomes on success. deleteWorkTimes calls clearWorkTimes and ignores the response, updateWorkTime hands response.getData() to updateWorkTimes, and the remaining two hand response.getData() to showWorkTimes. The onSuccess bodies of deleteWorkTime and loadWorkTimes are identical, so that pair is duplicated logic as well as duplicated plumbing.

The cost is mostly in reading and in future upkeep. Someone who wants to know why an update ends differently from a load has to compare two nearly equal blocks to find one method name. Someone who wants these requests on another executor has to touch four places, and missing one would compile cleanly and leave the actions inconsistent with each other.

I want two pieces inside the presenter. The first is an abstract inner class, WorkTimesHandler, which extends ApiResponseHandler for List<WorkTime>, passes the activity up in its constructor and implements onSuccess by showing the returned list. The second is a private method, runWorkTimesTask, which wraps such a handler in the ProgressTask and starts it on the pool. With those in place, deleteWorkTime and loadWorkTimes only have to supply request(), while deleteWorkTimes and updateWorkTime supply request() and keep their own onSuccess.

Showing the list is the right default because it is the only outcome that two actions share. I could leave onSuccess abstract and have every action state it, but that would keep the one piece of real logic that is duplicated. I could also pass a flag or a display mode into the handler to choose between showing, updating and clearing. That replaces a plain override with a switch to look up, and the override already says what is special right where the action is defined.

Another route is a helper that takes the request and the success step as two function arguments. That reads well with lambdas, but these methods use anonymous classes and final parameters throughout, so the language level is probably older, and I don't want a tidy-up to depend on a build setting. Anonymous subclasses of one small inner class stay within the style already used here and need no new import.

The constructor needs some care. A bare activity inside a subclass of ApiResponseHandler would resolve to an inherited member of that name if the parent happens to have an accessible one, and that can't be used before the super call completes. Writing WorkingHourPresenter.this.activity avoids the question, because the enclosing presenter is available at that point. The default onSuccess uses the same qualified form, which matches how the existing callbacks already reach the activity.

Take loadWorkTimes(7, "2024-03-01", "2024-03-31") with a successful response holding two work times. At present the anonymous handler calls findWorkTimesWithLimit with 7 and those two strings, and its own onSuccess passes the list of two to showWorkTimes. With the shared handler, request() makes the same call with the same three values, and the inherited onSuccess passes the same list of two to showWorkTimes. If getData() returns null, null reaches showWorkTimes in both cases, because neither form inspects it.

Take updateWorkTime with a work time, user 7 and the same range. It calls findWorkTimeBreaks and then updateWorkTimes, both now and afterwards, because its override wins over the default. deleteWorkTimes is the one to watch: if its override were lost, the screen would show the list that findWorkTimes returns instead of being cleared, and the compiler would say nothing, since a default exists. That is the price of having one, and it is why both overrides have to stay explicit.

The public signatures stay exactly as they are, including parameter order and the plain String dates. WorkTimeFragment calls all four of these methods, so nothing there has to move. The handler is still constructed on the calling thread and the task still starts immediately from the same method call, so the order of events around a call does not change either.

There is one difference below the surface. The anonymous handlers will extend WorkTimesHandler rather than ApiResponseHandler directly. That matters only if ApiResponseHandler or ProgressTask looks up the type argument reflectively from the immediate superclass. The response already arrives typed from the facade, so this is probably not the case, but it is worth a quick check in those two classes before merging.

Some comments have to follow. The class comment says that four methods use ProgressTask with an ApiResponseHandler and read the list from the response, which is already loose, since deleteWorkTimes never reads it. It should describe the shared handler and name that exception. The comment on updateWorkTime contrasts it with the load and delete paths, although deleteWorkTimes does not use showWorkTimes, so it should simply say that this action replaces the default display. The odd pairing of delete methods with facade calls named find is something I leave alone, because changing which call is made would be a behaviour change.

A test should pin the pairing of request and display for each action, using a stand-in facade and activity if the construction allows it. For one successful response per action, it should expect clearWorkTimes alone from deleteWorkTimes, showWorkTimes with the response's list from deleteWorkTime and loadWorkTimes, and updateWorkTimes but not showWorkTimes from updateWorkTime. It should also check that the identifiers and both date strings reach the facade in their present order. The two overriding actions deserve the most attention, since they are the ones that a shared default could silently absorb.

@@ -1,7 +1,8 @@
 /*
  * Backs the working-hours screen: loading users, loading one user's work times for a date range,
- * and three change actions that each send one facade request. Four methods use ProgressTask with
- * an ApiResponseHandler and read the list from the ApiResponse, while loadUsers uses
+ * and three change actions that each send one facade request. The four work time methods build on
+ * WorkTimesHandler and start through runWorkTimesTask, which wraps the handler in a ProgressTask.
+ * Three of them read the list from the ApiResponse and deleteWorkTimes ignores it. loadUsers uses
  * BackgroundTask with an ImportCallback and receives a plain list. Start and end dates are Strings
  * passed to the facade unchanged, so their format is whatever WorkTimeFacade expects. All tasks
  * share AsyncTask's thread pool, so a slow load can finish after a later change and overwrite its
@@ -38,11 +39,35 @@
     }
 
     /**
+     * Base for the requests that answer with a list of work times. Subclasses supply request();
+     * the returned list replaces the displayed one unless onSuccess is overridden.
+     */
+    private abstract class WorkTimesHandler extends ApiResponseHandler<List<WorkTime>> {
+
+        WorkTimesHandler() {
+            super(WorkingHourPresenter.this.activity);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<WorkTime>> response) {
+            WorkingHourPresenter.this.activity.showWorkTimes(response.getData());
+        }
+    }
+
+    /**
+     * Starts a work time request as a ProgressTask on AsyncTask's thread pool.
+     */
+    private void runWorkTimesTask(WorkTimesHandler handler) {
+        new ProgressTask<List<WorkTime>>(handler, activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
      * request() calls findWorkTimes with the user and range; onSuccess does not read the response
      * and only calls clearWorkTimes.
      */
     public void deleteWorkTimes(final long userId, final String startDate, final String endDate) {
-        new ProgressTask<List<WorkTime>>(new ApiResponseHandler<List<WorkTime>>(activity) {
+        runWorkTimesTask(new WorkTimesHandler() {
             @Override
             public ApiResponse<List<WorkTime>> request() {
                 return WorkingHourPresenter.this.service.findWorkTimes(userId, startDate, endDate);
@@ -52,43 +77,33 @@
             public void onSuccess(ApiResponse<List<WorkTime>> response) {
                 WorkingHourPresenter.this.activity.clearWorkTimes();
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * Deletes one work time, then the list for the user and range replaces the displayed one.
      */
     public void deleteWorkTime(final long workTimeId, final long userId, final String workStartDate, final String workEndDate) {
-        new ProgressTask<List<WorkTime>>(new ApiResponseHandler<List<WorkTime>>(activity) {
+        runWorkTimesTask(new WorkTimesHandler() {
             @Override
             public ApiResponse<List<WorkTime>> request() {
                 // The work time id, user and range go in a single call, so the returned list can
                 // be shown directly without a separate reload.
                 return WorkingHourPresenter.this.service.findWorkTimesInRange(workTimeId, userId, workStartDate, workEndDate);
             }
-
-            @Override
-            public void onSuccess(ApiResponse<List<WorkTime>> response) {
-                WorkingHourPresenter.this.activity.showWorkTimes(response.getData());
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * Fetches through findWorkTimesWithLimit, and only the data list reaches showWorkTimes.
      */
     public void loadWorkTimes(final long userId, final String startDate, final String endDate) {
-        new ProgressTask<List<WorkTime>>(new ApiResponseHandler<List<WorkTime>>(activity) {
+        runWorkTimesTask(new WorkTimesHandler() {
             @Override
             public ApiResponse<List<WorkTime>> request() {
                 return WorkingHourPresenter.this.service.findWorkTimesWithLimit(userId, startDate, endDate);
             }
-
-            @Override
-            public void onSuccess(ApiResponse<List<WorkTime>> response) {
-                WorkingHourPresenter.this.activity.showWorkTimes(response.getData());
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -115,10 +130,10 @@
     }
 
     /**
-     * The result goes to updateWorkTimes, while the load and delete paths use showWorkTimes.
+     * Replaces the handler's default display: the result goes to updateWorkTimes, not showWorkTimes.
      */
     public void updateWorkTime(final WorkTime workTime, final long userId, final String startDate, final String endDate) {
-        new ProgressTask<List<WorkTime>>(new ApiResponseHandler<List<WorkTime>>(activity) {
+        runWorkTimesTask(new WorkTimesHandler() {
             @Override
             public ApiResponse<List<WorkTime>> request() {
                 // The edited work time is sent together with the user and range, so one round trip
@@ -130,7 +145,7 @@
             public void onSuccess(ApiResponse<List<WorkTime>> response) {
                 WorkingHourPresenter.this.activity.updateWorkTimes(response.getData());
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
 }
